The two modes of this remote call repeat the same steps almost line for line: reading the stored string and callback, checking that the connection is active, and building and sending a parcel that carries the string. Each extra copy is another place where the two modes can drift apart. The modes should share that logic, while every call sent, its order, and the task result stay exactly as they are today.

Today `accept` switches on `$r8$classId`, and each branch re-declares `str` and `callback` from `zzc` and `zzb`. Each branch then flips a local `z` to false when `this.zza.zzz == 1` and calls `Assert.checkState(z, "Not active connection")`. Sending code 12 or 11 takes the same five steps each time: cast the client to `zzx`, fetch the `zzag` service, get a parcel from `zza_4()`, write the string, and call `zzd` with the code. Mode 0 does this once and mode 1 does it twice. Both branches then end with `taskCompletionSource.setResult((Object) null)` and a `return`. The only real difference between the modes is which codes go out and under which callback condition. That difference is buried under three copies of the send steps and two copies of the state check.

I plan to move the shared prelude above the switch and put the five send steps in a private static helper that takes the client, the string and the code. The check becomes `Assert.checkState(this.zza.zzz != 1, ...)`. This is the same condition without the mutable `z`, so the comment explaining `z` goes away. The cast of `obj` to `TaskCompletionSource` still happens before the check, as it does now. Each branch shrinks to its own decision and ends with `break`. The single `setResult` after the switch covers both modes. I considered keeping the state check inside each branch, but it is identical in both and runs before anything else, so hoisting it changes nothing observable.

Order matters here. In mode 1, code 12 must still be sent before code 11. Each send must still go through its own `getService()` call and a fresh parcel, and calling the helper once per send keeps both. I keep the comment about that ordering next to the mode 1 calls. I also keep the comment noting that mode 0 with a null callback sends nothing but still succeeds. Neither constructor changes, and none of the fields do, since other code probably relies on them.

Two examples show the behaviour stays the same. In mode 1, with `zzz` equal to 0, a non-null callback and the string "ns", the code sends "ns" with code 12, then "ns" with code 11, then sets a null result, before and after the change. In mode 0 with a null callback, `zzd` is never called and the result is still null. With `zzz` equal to 1, both modes fail in `checkState` before any service call, in the old structure and the new one.

A test should pin down three things. First, the exact sequence of `zzd` codes for each mode with and without a callback: none or [12] for mode 0, [12] or [12, 11] for mode 1. Second, that the string written to each parcel is `zzc`. Third, that an inactive connection leads to no service interaction and no result.

@@ -43,49 +43,35 @@
 
     @Override
     public final void accept(GmsClient gmsClient, Object obj) {
-        // z stays true unless owner.zzz is 1, which turns the checkState condition below false.
-        boolean z = true;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
+        String str = this.zzc;
+        Cast$MessageReceivedCallback callback = this.zzb;
+        Assert.checkState(this.zza.zzz != 1, "Not active connection");
         switch (this.$r8$classId) {
             case 0: {
-                String str = this.zzc;
-                Cast$MessageReceivedCallback callback = this.zzb;
-                if (this.zza.zzz == 1) {
-                    z = false;
-                }
-                Assert.checkState(z, "Not active connection");
                 if (callback != null) {
-                    zzag service = (zzag) ((zzx) gmsClient).getService();
-                    Parcel parcel = service.zza_4();
-                    parcel.writeString(str);
-                    service.zzd(parcel, 12);
+                    sendString(gmsClient, str, 12);
                 }
                 // With a null callback nothing is sent, yet the task still succeeds.
-                taskCompletionSource.setResult((Object) null);
-                return;
+                break;
             }
             default: {
-                String str = this.zzc;
-                Cast$MessageReceivedCallback callback = this.zzb;
-                if (this.zza.zzz == 1) {
-                    z = false;
-                }
-                Assert.checkState(z, "Not active connection");
-                zzag service = (zzag) ((zzx) gmsClient).getService();
-                Parcel parcel = service.zza_4();
-                parcel.writeString(str);
                 // Code 12 goes out before code 11, each through its own parcel from a fresh
                 // getService call.
-                service.zzd(parcel, 12);
+                sendString(gmsClient, str, 12);
                 if (callback != null) {
-                    zzag callbackService = (zzag) ((zzx) gmsClient).getService();
-                    Parcel callbackParcel = callbackService.zza_4();
-                    callbackParcel.writeString(str);
-                    callbackService.zzd(callbackParcel, 11);
+                    sendString(gmsClient, str, 11);
                 }
-                taskCompletionSource.setResult((Object) null);
-                return;
+                break;
             }
         }
+        taskCompletionSource.setResult((Object) null);
+    }
+
+    private static void sendString(GmsClient gmsClient, String str, int code) {
+        zzag service = (zzag) ((zzx) gmsClient).getService();
+        Parcel parcel = service.zza_4();
+        parcel.writeString(str);
+        service.zzd(parcel, code);
     }
 }
